Switching tracks in the background music player can leave it in a broken state. play(int) records the new position before anything has loaded. An index outside the music list then crashes the caller and leaves the stored position pointing nowhere. A track that fails to load leaves the player reset and empty, while the title still names the track that never loaded. The resource descriptor is also not closed on those failures.

A switch should take effect only when the new track has actually loaded. Otherwise the stored position, the reported title and what the player holds must still agree, so the music can carry on or be restarted.

Today play(int) and playNext share the same sequence. They assign mCurrentMusicIndex first, then open the raw resource with openRawResourceFd, then call reset, setDataSource, prepare and start, and close the descriptor last. All of that sits inside one try that catches IllegalArgumentException, IllegalStateException and IOException and only prints the stack trace. That ordering is where the trouble starts.

The first weakness is the bounds. play(int) stores the index without checking it, and getMusicId calls mMusicList.get(index) with no range test. A bad index therefore throws IndexOutOfBoundsException out of play(int), because that exception is not in the multi-catch. The assignment has already run, so the stored index stays wrong afterwards. getCurrentMusicTitle then calls get on the same bad index and throws too. The dialog probably calls play(position-1), so a position of 0 would turn into play(-1). Take a list of three tracks with index 1 playing and a call to play(5). Right now mCurrentMusicIndex becomes 5, the get throws, the caller crashes, and every later title lookup fails.

The second weakness is a failed load. Suppose setDataSource or prepare throws for track 2 while track 1 is loaded. reset has already dropped track 1. The index already says 2. The exception is caught, so the player is left idle or half-initialised while getCurrentMusicTitle reports track 2. A later play() calls start on a player with nothing prepared. afd.close() is the last statement in the try, so the descriptor is never closed on any of these paths. The only fallback is waiting for garbage collection.

I want one routine that both public methods use. It should check the index, open the descriptor, load it, and commit the index only after prepare has succeeded. Repeating the same fix in two nearly identical blocks is how the two copies would drift apart. play(int) and playNext keep their signatures and their log lines. They only work out which index they want and hand it over. playNext keeps its wrap-around of (mCurrentMusicIndex + 1) % mMusicList.size(). It now also requires a non-empty list, because the modulo would otherwise divide by zero or dereference null if the list had been replaced after initPlayer.

The range check belongs in getMusicId. It already has a sentinel, -1, for a null or empty list, and initPlayer already tests the result with musicId > 0. Extending that sentinel to indices below 0 or at or beyond the list size means callers test the result, not the index. initPlayer asks for index 0, which is in range for any non-empty list, so it behaves exactly as before. I only touch its comment so it stays accurate. The parameter stays Integer because the method is private and nothing else needs to change.

For an out-of-range index I return before touching the player. The current track keeps playing and the index keeps its value. Under the new lines, play(5) on the three-track list logs that there is no music at index 5 and returns. mCurrentMusicIndex stays 1, track 1 carries on, and the title still names track 1. Opening the descriptor also comes before reset. If openRawResourceFd throws Resources.NotFoundException, which is a RuntimeException the old catch never covered, the player has not been touched yet. Just returning is the right outcome there too. That needs the Resources import.

A failure after reset is the harder case, because the previous track is already gone. I consider two options. One leaves the player empty and merely keeps the index unchanged. The other loads the recorded track again. The first would leave the index and title agreeing with each other but not with the player, and play() or resume() would then call start on an idle player. Reloading the recorded track keeps all three in step, so I take that. It cannot resume from the old position or keep playing, so the restored track is prepared at its start and not started. The caller can then start it with play(). If the restore fails too, the error is printed and nothing more is attempted. It is not even attempted, for example, when the recorded index no longer lies inside a replaced list, which getMusicId now reports as -1. Without that limit a second attempt could keep retrying forever.

Take the second example under the new lines, with track 1 loaded and play(2) where prepare throws IOException. The descriptor for track 2 is closed, the player is reset and prepared with track 1, and mCurrentMusicIndex stays 1. getCurrentMusicTitle names track 1, and play() starts track 1 from its beginning. Under the present lines the same input leaves the index at 2, the player empty and the descriptor open.

The loading helper takes the descriptor and closes it in a finally block, whether the load succeeds or fails. The close can throw IOException, which is printed as elsewhere. The helper returns whether the player ended up prepared. start is called only after that success and outside the try. A player that has just prepared is in a state where start is valid. The old code wrapped start in the catch, but that catch never had a real exception to handle there. I keep the existing comments about reset and about the offset and declared length, since they still describe those calls exactly.

Several things stay as they are: initPlayer, play(), pause, resume, stop, setVolume, release and prepare. The stop-while-paused behaviour and prepare's tolerance of an already-prepared player are separate matters. The file header claims that the position is simply recorded by the switching methods, and the comment on mCurrentMusicIndex does not say when it changes. Both need updating to say the position changes only after a successful load, that out-of-range indices are ignored, and what a failed load leaves behind.

Callers will notice a few differences. play(int) with an index outside the list no longer throws and no longer moves the index. playNext with an empty or null list now does nothing instead of throwing. After a failed load, the player holds the recorded track rewound and stopped instead of nothing. Valid indices that load correctly behave as before: the track starts and the index and title follow it. So the existing usages, including the test that plays, stops and prepares, are unaffected.

A Robolectric test should pin these down. On a list of at least two tracks, play(-1) and play(size) must not throw and must leave getCurrentMusicTitle unchanged. play(1) must change the title to the second entry and leave the player playing. A test should also make the shadow player fail on prepare for one resource, switch to it, and assert three things: the title is unchanged, the player is not playing, and a following play() starts it. Last, playNext on the last index should wrap to the first title.

@@ -3,13 +3,16 @@
  * raw resource ids. setMusicList must run before initPlayer, which creates the player from the
  * first entry. Until the player exists, every playback method returns without effect. play(int)
  * and playNext switch tracks by resetting that same player and loading another raw resource. They
- * record the position in mCurrentMusicIndex, which getCurrentMusicTitle reads. After stop, prepare
- * must run before the player can start again from the beginning.
+ * record the position in mCurrentMusicIndex, which getCurrentMusicTitle reads, only once the new
+ * track has loaded. An index outside the list is ignored and the current track carries on; a track
+ * that fails to load makes the player load the recorded track again, rewound and not started.
+ * After stop, prepare must run before the player can start again from the beginning.
  */
 package com.renravo.sweetsleep.controller;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -25,7 +28,7 @@
 	private Context mContext;
 	/**
 	 * Position in mMusicList of the loaded track. It starts at 0 to match the entry initPlayer
-	 * loads.
+	 * loads, and changes only after another track has loaded successfully.
 	 */
 	private int mCurrentMusicIndex = 0;
     private ArrayList<Music> mMusicList;
@@ -40,8 +43,8 @@
 
 	public void initPlayer() {
 		Log.d("sleep", "BGM Init called");
-		// getMusicId gives -1 for a null or empty list, so the check below then leaves
-		// mMediaPlayer null.
+		// getMusicId gives -1 for a null or empty list (index 0 lies inside any other list), so
+		// the check below then leaves mMediaPlayer null.
 		int musicId = getMusicId(0);
 		if (musicId > 0) {
             // MediaPlayer.create returns a player that is already prepared, so play() can start it
@@ -66,46 +69,18 @@
 	public void play(int index) {
 		Log.d("sleep", "BGM Play By Index called");
 		if (mMediaPlayer != null) {
-			AssetFileDescriptor afd = null;
-
-			try {
-				// The index is stored before loading and is read without a range check, so it must
-				// lie inside the music list. If a later step throws, the index has still moved.
-				mCurrentMusicIndex = index;
-				afd = mContext.getResources().openRawResourceFd(getMusicId(mCurrentMusicIndex));
-				// reset returns the player to the idle state, the only state in which
-				// setDataSource is allowed, whatever it was doing before.
-				mMediaPlayer.reset();
-				// The offset and the declared length pick out this resource's bytes inside the
-				// file the descriptor opens.
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				afd.close();
-			} catch (IllegalArgumentException | IllegalStateException | IOException e) {
-				e.printStackTrace();
-			}
+			// An index outside the music list is ignored, and the index is stored only after the
+			// track has loaded.
+			switchTo(index);
 		}
 	}
 
 	public void playNext() {
 		Log.d("sleep", "BGM Play Next called");
-		if (mMediaPlayer != null) {
-			AssetFileDescriptor afd = null;
-
-			try {
-				// The index wraps to the first track after the last one. For example, with 3
-				// tracks index 2 becomes (2 + 1) % 3 = 0.
-				mCurrentMusicIndex = (mCurrentMusicIndex + 1) % mMusicList.size();
-				afd = mContext.getResources().openRawResourceFd(getMusicId(mCurrentMusicIndex));
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				afd.close();
-			} catch (IllegalArgumentException | IllegalStateException | IOException e) {
-				e.printStackTrace();
-			}
+		if (mMediaPlayer != null && mMusicList != null && mMusicList.size() > 0) {
+			// The index wraps to the first track after the last one. For example, with 3
+			// tracks index 2 becomes (2 + 1) % 3 = 0.
+			switchTo((mCurrentMusicIndex + 1) % mMusicList.size());
 		}
 	}
 
@@ -151,13 +126,76 @@
     }
 
     private int getMusicId(Integer index) {
-        // The index passed in must be in range for a non-empty list. -1 is returned only when the
-        // list is null or empty.
-        if (mMusicList != null && mMusicList.size() > 0) {
+        // -1 is returned when the list is null or empty or when index lies outside it, so callers
+        // can test the result instead of the index.
+        if (mMusicList != null && index >= 0 && index < mMusicList.size()) {
             return mMusicList.get(index).getId();
         }
         return -1;
     }
+
+	/**
+	 * Loads the track at index and starts it, recording index only when loading succeeds. An index
+	 * outside the list or a resource that cannot be opened leaves the player untouched. A track
+	 * that fails after the player was reset makes the recorded track load again, rewound and not
+	 * started, so the player and getCurrentMusicTitle keep agreeing.
+	 */
+	private void switchTo(int index) {
+		int musicId = getMusicId(index);
+		if (musicId <= 0) {
+			Log.d("BGMPlayer", "no music at index " + index);
+			return;
+		}
+		AssetFileDescriptor afd;
+		try {
+			afd = mContext.getResources().openRawResourceFd(musicId);
+		} catch (Resources.NotFoundException e) {
+			// Nothing has touched the player yet, so the current track carries on.
+			e.printStackTrace();
+			return;
+		}
+		if (loadMusic(afd)) {
+			mCurrentMusicIndex = index;
+			mMediaPlayer.start();
+			return;
+		}
+		// reset has already dropped the previous track, so load the recorded one again to keep the
+		// player prepared and in step with mCurrentMusicIndex. It stays at its start.
+		int currentId = getMusicId(mCurrentMusicIndex);
+		if (currentId > 0) {
+			try {
+				loadMusic(mContext.getResources().openRawResourceFd(currentId));
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resets the player and prepares it with the bytes afd describes. afd is always closed.
+	 * Returns whether the player ends up prepared.
+	 */
+	private boolean loadMusic(AssetFileDescriptor afd) {
+		try {
+			// reset returns the player to the idle state, the only state in which
+			// setDataSource is allowed, whatever it was doing before.
+			mMediaPlayer.reset();
+			// The offset and the declared length pick out this resource's bytes inside the
+			// file the descriptor opens.
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+			mMediaPlayer.prepare();
+			return true;
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public void release() {
